checkWinPattern only recognises three matching cells that lie along a single row. The same spacing running down a column or along a diagonal is reported as no win, although the method already has the whole grid in hand and visits every cell. Callers should be able to ask, per call, for columns and both downward diagonals to count as well, with the same offsets and the same margin at the grid's edge as rows have. Existing two-argument calls must keep answering for rows only, with the same grid size requirement. The documentation should state what each form accepts.

checkWinPattern walks a 592 by 592 area and, at each cell equal to addXhandler, looks at two more cells in the same row, 135 and 148 columns to the right. Both offset reads use mergedFn[error] with a shifted memory index, and nothing ever shifts error. A line of matching cells that runs down the grid is therefore invisible to the method, however exact its spacing is. For something named as a win check over a two-dimensional array, that is a real gap: a caller who needs columns has to transpose the grid first, and diagonals are harder still.

The answer for rows has to stay as it is. A grid that returns false today because its only line is vertical must keep returning false for code that calls the method with two arguments, since that code may well rely on rows alone. So the wider search has to be something the caller asks for. I keep the two-argument form and let it hand over to a three-argument form with the option off. That leaves one scan to maintain rather than two that could drift apart.

The direct route would be three more conditions beside the present one, each with its own bound test and its own pair of shifted reads. I don't like that here: four long conditions with the same 135, 148 and 152 in them are easy to get subtly wrong. The directions differ only in how far the row and the column move per step, so a small private check that takes a row step and a column step covers them all. Rows are 0 and 1, columns are 1 and 0, and the diagonals are 1 and 1, and 1 and -1.

The bound needs care. Today the row test is memory + 152 < 592, slightly stricter than the furthest read at 148, so a start in column 440 is refused even though column 588 exists. I keep that margin and apply it to every direction, by testing that the position 152 steps away still lies inside the area. With a row step of 0 that reduces to exactly the present test, because error itself is already between 0 and 591. For the down-left diagonal the same rule becomes memory - 152 >= 0, which mirrors the row rule.

Take the value 7 in column 10 at rows 0, 135 and 148, with every other cell 0. Under the present lines the start at row 0 passes the bound, since 162 is below 592, but columns 145 and 158 of that row hold 0, so the result is false. With the wider search on, the column check reads rows 135 and 148 of column 10, finds 7 in both, and the result is true. With the option off, or through the two-argument form, it is still false.

For the down-left case, take 7 at row 0 column 200, row 135 column 65 and row 148 column 52. The position 152 steps on is column 48, which is inside, so the wider search returns true. Moving that line 49 columns left puts its start in column 151, and the margin falls at column -1, so it is refused although the last cell would sit in column 3. That is the same strictness rows already have at the other edge.

The offsets are uneven, so a line read from the far end is a different pattern. Rows are only read left to right today, and I read the other directions only downwards, which the documentation should say. The grid requirement does not change: the bound keeps every shifted read inside 592 rows and 592 columns, and the loops already visit that whole area. The summary comment at the top also deserves a mention of the new reach.

Tests should pin down the column and both diagonal examples with the option on and off, the row example at columns 10, 145 and 158 through both forms, and the edges: a row start at column 439 accepted and 440 refused, the same two numbers for a column line's starting row, and down-left starts at columns 152 and 151.

@@ -3,6 +3,8 @@
  * alone and in any order. Each result depends only on its arguments and fixed constants. The
  * helpers include weighted vowel counts, operation-code arithmetic, linear scores, threshold
  * adjusters, loop-driven step counters, divisibility predicates, grid scans and a shifted maximum.
+ * The grid scans look along rows; checkWinPattern can also be asked to look down columns and
+ * diagonals.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -440,19 +442,47 @@
      * returns true.
      */
     public boolean checkWinPattern(int[][] mergedFn, int addXhandler) {
+        return checkWinPattern(mergedFn, addXhandler, false);
+    }
+
+    /**
+     * Checks rows like the two-argument form and, when anyDirection is true, also columns and both
+     * diagonals, using the same offsets 135 and 148. Those extra lines are read downwards only, as
+     * rows are read left to right only. The grid size requirement is the same. For example, value 7
+     * at rows 0, 135 and 148 of column 10 returns true only when anyDirection is true.
+     */
+    public boolean checkWinPattern(int[][] mergedFn, int addXhandler, boolean anyDirection) {
         boolean isWinner = false;
         for (int error = 0; error < 592; error++) {
             for (int memory = 0; memory < 592; memory++) {
                 if (mergedFn[error][memory] == addXhandler) {
-                    // The bound test comes first, and && short-circuits, so both offset reads stay
-                    // below column 592.
-                    if (memory + 152 < 592 && mergedFn[error][memory + 135] == addXhandler && mergedFn[error][memory + 148] == addXhandler) {
+                    if (holdsPattern(mergedFn, addXhandler, error, memory, 0, 1)) {
+                        isWinner = true;
+                    }
+                    // The column first, then the down-right and down-left diagonals.
+                    if (anyDirection && (holdsPattern(mergedFn, addXhandler, error, memory, 1, 0)
+                            || holdsPattern(mergedFn, addXhandler, error, memory, 1, 1)
+                            || holdsPattern(mergedFn, addXhandler, error, memory, 1, -1))) {
                         isWinner = true;
                     }
                 }
             }
         }
         return isWinner;
+    }
+
+    /**
+     * Checks the cells 135 and 148 steps away from the given start, where one step moves by rowStep
+     * rows and columnStep columns. The start itself is not compared.
+     */
+    private boolean holdsPattern(int[][] mergedFn, int addXhandler, int error, int memory, int rowStep, int columnStep) {
+        int lastRow = error + 152 * rowStep;
+        int lastColumn = memory + 152 * columnStep;
+        // The bound test comes first, so both offset reads stay inside the 592 by 592 area.
+        if (lastRow < 0 || lastRow >= 592 || lastColumn < 0 || lastColumn >= 592)
+            return false;
+        return mergedFn[error + 135 * rowStep][memory + 135 * columnStep] == addXhandler
+                && mergedFn[error + 148 * rowStep][memory + 148 * columnStep] == addXhandler;
     }
 
     /**
